When someone steps a thermostat setpoint and a refresh arrives before the new value is sent, the steps vanish: the view jumps back to the value the item reports, and a following send has nothing to send. Unsent steps should survive a refresh as long as they still make sense. They should give way to the reported values once they have been handed over for sending, have sat untouched for more than thirty seconds, fall outside the current limits, or when the mode, reported setpoints or deadband have changed in the meantime.

The four step methods change autoLowSetpoint and setpoint directly and leave no other trace. refresh then calls onStateChanged, which begins by zeroing its fields and loading them again from the item, and only afterwards redraws. The class comment says outright that stepped values are discarded on each refresh. So the loss is a consequence of the design: the same two fields hold both what the item reports and what the user is in the middle of choosing, and the reload always wins.

That matters because a refresh does not wait for the user. The device view calls methods such as incrementAuto and decrementSetpoint, and later passes the result of getStateWrapper to its listener. Any refresh that falls between those two moments wipes the steps. The user sees the number move back, and the value that reaches the request logic is the reported one, so the intended change is probably never sent.

Take a heat setpoint reported as 70 with limits of 45 and 90 and a step of 0.5. Two calls to incrementSetpoint give 71. With the present lines a refresh puts setpoint back to 70. With the new lines the reload still produces 70 first, the starting value of 70 matches, 71 lies within 45 and 90, and setpoint ends at 71 before updateModeDisplay runs.

The simplest idea is to skip the reload while steps are outstanding. I reject it because the reload also brings fresh limits, the deadband and the flags that onStateChanged resets, and the step checks should judge against current limits rather than old ones. It would also hide a change made elsewhere, for instance at the thermostat itself. Loading everything as today and then laying the unsent values back on top keeps the item authoritative for all the rest.

That needs a record of what the steps started from, not just where they ended. I keep the mode, both starting setpoints and the deadband, next to the two stepped values and the time of the last step. The record is created on the first step, when the fields normally still hold the loaded values, and later steps only update its result. A small private class holds it, and a null reference means nothing is outstanding, which avoids a set of loose fields that could drift out of agreement.

The alternative of storing only the sum of the steps and adding it to whatever the item reports next is tempting, but wrong for this control. The user picks an absolute temperature, not an offset. If someone steps from 70 to 71 and the item meanwhile reports 74, adding one would offer 75, which nobody chose. With the stored starting value, 74 differs from 70, the steps are dropped, and the view shows 74, exactly as it does today.

The same comparison covers a mode change. Steps made in heat mode say nothing about a cool setpoint, and the comment at the top of onStateChanged promises that a previous mode's values never carry over. Comparing the stored mode with the current one keeps that promise. I compare TemperatureMode values obtained through fromValue, the way getStateWrapper already derives its mode from getFanMode.

Limits need their own check, because they can move while the reported setpoint stays put. If the steps reach 78 and the reloaded maximum has fallen to 76, putting 78 back would offer a value the item no longer accepts, so the steps go. Auto mode has a second pair of limits for the low value. Outside auto the low value and both of its limits are zero, so the same comparison passes for an untouched zero and I need no branch on mode. A mode that loads nothing has zero limits as well, so stray steps there do not stick.

For the deadband I require the same value as before instead of measuring the gap again. Repeated fractional steps in doubles can leave a gap a hair below the limit, and a fresh subtraction could then throw away a perfectly good choice. If the deadband has not moved, the stepped pair is as acceptable as it was when the user reached it. If it has moved, falling back to the reported values is the cautious outcome.

Handing the values over has to end the hold. getStateWrapper is where the request and desired state are built, so I clear the record at its top, before the switch. Nothing is lost: setpoint and autoLowSetpoint keep their values for the rest of the method, and only the next refresh goes back to the reported state. Clearing at the top also matters where the method itself falls back to a refresh because nothing differs, since that refresh should reset the fields as it does now. And if a sent command fails, the view does not cling to a value the thermostat never took.

One sequence deserves care. Suppose 71 has just been sent and the user steps again to 71.5 before any refresh. The new record then starts from 71, the sent value, not from 70. If the next refresh reports 71, the further step survives. If it still reports 70, the start does not match and the step is lost, which is no worse than the present behaviour. Holding on through that window would mean tracking commands in flight, and I do not want this class to take that on.

Steps that are never sent are the real cost of holding anything. A user who steps and walks away would otherwise leave an unsent number on a status display until the item happened to change. So I bound the hold at thirty seconds from the last step; each further step renews it, and the first refresh after that drops the values. The figure is a judgement: long enough to outlast a refresh in the middle of a choice, short enough not to mislead for long. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut it. It may stand still while a device sleeps, so the hold can last longer in real time, which I accept.

The superclass refresh may call onStateChanged on its own account, which would make the reload run twice in one refresh. Putting values back therefore must not use up the record, and it does not: a second pass loads the same starting values and restores the same result. I also leave the new field without an initialiser, so that it is simply null if the superclass reaches onStateChanged early, and the restore step then returns at once.

Tests should pin the surviving case in heat, cool and auto, including two refreshes in a row, and in auto a step on each of the two values. They should also pin the drops: a changed reported setpoint, a changed mode, a changed deadband, a maximum that falls below the stepped value, and a refresh after getStateWrapper. A refresh with no steps taken must give the reported values as before. The thirty-second limit is harder to cover because the clock is read directly, and I prefer that gap to widening the constructor for it.

@@ -2,9 +2,10 @@
  * Drives a thermostat status view from a ThermostatItemEntry: it loads mode-dependent setpoints
  * and limits from the item, lets callers step them and check step limits, renders them per mode,
  * and builds a mode request with its matching desired state. Permissions read once in the
- * constructor gate the step checks. refresh reloads state through onStateChanged before redrawing,
- * so edits made with the increment methods are discarded on each refresh. getStateWrapper returns
- * a null request and state when nothing changed or the mode has no case.
+ * constructor gate the step checks. refresh reloads state through onStateChanged before redrawing;
+ * edits made with the increment and decrement methods survive that reload until they are handed
+ * over through getStateWrapper, expire, or no longer fit what the item reports. getStateWrapper
+ * returns a null request and state when nothing changed or the mode has no case.
  */
 package app.thermostat4;
 
@@ -25,6 +26,32 @@
 
 public class ThermostatAdapter extends ThermostatPresenter2 {
 
+    /**
+     * How long an unsent edit is held after its last step, in nanoseconds (30 seconds).
+     */
+    private static final long EDIT_HOLD_NANOS = 30_000_000_000L;
+
+    /**
+     * An unsent edit: the values it started from and the values stepped to.
+     */
+    private static final class PendingEdit {
+        private final TemperatureMode mode;
+        private final double startAutoLowSetpoint;
+        private final double startSetpoint;
+        private final double startDeadband;
+        private double autoLowSetpoint;
+        private double setpoint;
+        private long lastStepNanos;
+
+        private PendingEdit(TemperatureMode mode, double autoLowSetpoint, double setpoint,
+                double deadband) {
+            this.mode = mode;
+            this.startAutoLowSetpoint = autoLowSetpoint;
+            this.startSetpoint = setpoint;
+            this.startDeadband = deadband;
+        }
+    }
+
     private final boolean autoEnabled;
     private final boolean coolEnabled;
     private final boolean heatEnabled;
@@ -44,6 +71,10 @@
      * Minimum gap kept between setpoint and autoLowSetpoint in auto mode; zero in other modes.
      */
     private double deadband;
+    /**
+     * Steps not yet handed over through getStateWrapper; null when there are none.
+     */
+    private PendingEdit pendingEdit;
 
     private final AlarmAppContract alarmAppContract;
 
@@ -164,19 +195,33 @@
     public void decrementAuto() {
         // Steps by item.getTemperature() per call, e.g. 68.0 with a step of 0.5 becomes 67.5;
         // nothing here clamps the result, limits exist only in the can* checks.
-        autoLowSetpoint -= item.getTemperature();
+        stepSetpoints(-item.getTemperature(), 0.0);
     }
 
     public void incrementAuto() {
-        autoLowSetpoint += item.getTemperature();
+        stepSetpoints(item.getTemperature(), 0.0);
     }
 
     public void decrementSetpoint() {
-        setpoint -= item.getTemperature();
+        stepSetpoints(0.0, -item.getTemperature());
     }
 
     public void incrementSetpoint() {
-        setpoint += item.getTemperature();
+        stepSetpoints(0.0, item.getTemperature());
+    }
+
+    private void stepSetpoints(double autoLowDelta, double setpointDelta) {
+        // The first step records where the edit starts, so a reload can tell whether the item has
+        // moved on since.
+        if (pendingEdit == null) {
+            pendingEdit = new PendingEdit(TemperatureMode.fromValue(getFanMode()),
+                    autoLowSetpoint, setpoint, deadband);
+        }
+        autoLowSetpoint += autoLowDelta;
+        setpoint += setpointDelta;
+        pendingEdit.autoLowSetpoint = autoLowSetpoint;
+        pendingEdit.setpoint = setpoint;
+        pendingEdit.lastStepNanos = System.nanoTime();
     }
 
     public boolean hasDisplayName() {
@@ -258,7 +303,7 @@
     @Override
     public void refresh() {
         // onStateChanged runs before updateModeDisplay so the view renders freshly loaded values,
-        // not stale edits.
+        // with an unsent edit put back on top only while it still applies.
         super.refresh();
         onStateChanged();
         updateModeDisplay();
@@ -292,6 +337,9 @@
         // RequestAndState with null parts.
         ThermostatStateItem desiredState = null;
         SetThermostatModeRequest request = null;
+        // The edit is handed over here, so it is no longer held: the next refresh shows what the
+        // item reports.
+        pendingEdit = null;
         TemperatureMode mode = TemperatureMode.fromValue(getFanMode());
 
         switch (mode) {
@@ -353,6 +401,40 @@
 
     @Override
     protected void onStateChanged() {
+        loadSetpointsFromItem();
+        restorePendingEdit();
+    }
+
+    private void restorePendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        if (!canRestore(pendingEdit)) {
+            pendingEdit = null;
+            return;
+        }
+        // The edit stays pending, so it also survives further reloads.
+        autoLowSetpoint = pendingEdit.autoLowSetpoint;
+        setpoint = pendingEdit.setpoint;
+    }
+
+    private boolean canRestore(PendingEdit edit) {
+        // Expects the fields to hold freshly loaded values.
+        if (System.nanoTime() - edit.lastStepNanos > EDIT_HOLD_NANOS) {
+            return false;
+        }
+        if (edit.mode != TemperatureMode.fromValue(getFanMode())
+                || edit.startAutoLowSetpoint != autoLowSetpoint
+                || edit.startSetpoint != setpoint
+                || edit.startDeadband != deadband) {
+            return false;
+        }
+        // Outside auto mode the low value and both its limits are zero, so its check passes.
+        return edit.setpoint >= setpointMin && edit.setpoint <= setpointMax
+                && edit.autoLowSetpoint >= autoLowMin && edit.autoLowSetpoint <= autoHighMin;
+    }
+
+    private void loadSetpointsFromItem() {
         // All fields are zeroed first so a previous mode's values never carry over; modes without
         // a case keep all zeros.
         autoHighMin = 0;
